The followed-accounts screen always carries the title "我关注的娱乐号", even when it is opened for somebody else's user id, so another person's list is presented as the viewer's own. The empty-list message already tells the two cases apart, and the two texts contradict each other. The title should say "我" only on the signed-in user's own list. For anyone else, both the title and the empty message should use the nickname passed in with the intent, or "ta" when there is no usable one. The signed-in user's own texts must stay as they are.

The screen is driven by a user id taken from the intent, and that id does not have to be the viewer's. The empty-state text knows this: it compares userId with the signed-in user's id and picks "你" or "ta". The toolbar does not. It passes the literal "我关注的娱乐号" to setTitle, and the comment above it admits that neither userId nor nickname has any say. On somebody else's list the heading is therefore simply false, and on an empty one the heading says "我" while the message below says "ta".

There is a second half to the same gap. onCreate reads the "intent.user.nickname" extra into nickname, yet neither the title nor the empty message uses it. A launcher that takes the trouble to send a name gets no effect from it. Since the title now needs a word for the other person, that field is the natural source, and it would be odd for the heading to name someone whom the message underneath still calls "ta". So I want both texts to draw on the same answer.

Take a signed-in id of 100 and an intent carrying id 123 and nickname "star". Today the title is "我关注的娱乐号" and the empty text is "ta还没有关注任何人哦". Afterwards they are "star关注的娱乐号" and "star还没有关注任何人哦". With id 100 in the intent, the title is "我关注的娱乐号" and the empty text "你还没有关注任何人哦", both before and after, whether or not a nickname came along. The ownership check comes first, so a user's own nickname never replaces "我" or "你".

I could repeat the id comparison inside initToolBar, but having the rule in only one of two places is how the texts drifted apart. I prefer two small private methods, one deciding whether the list is the viewer's own and one giving the word for another owner. The pronoun stays at each call, because the title speaks in the first person and the empty message in the second. Another option is a neutral title with no owner at all, but that would change what people see on their own list for no gain.

The nickname needs a little care. The extra can be absent, present with a null value, or blank, and a blank one would leave a title starting at "关注的娱乐号" with no subject. All of these fall back to "ta", and surrounding spaces are trimmed otherwise. A percent sign in a name is harmless, because the name goes into String.format as an argument and into the title by plain concatenation. A very long nickname makes a long title; whether the toolbar shortens it still has to be checked on a device.

When the id extra is missing, userId is 0. The empty text already treats that as somebody else unless the stored id is 0 too, and the title now follows it, so such a launch reads "ta关注的娱乐号" instead of "我关注的娱乐号". That is a visible difference, but it makes the two texts agree. I see no safe ground for guessing that a missing id means the viewer.

Timing matters more than before. The title now depends on both extras, so they have to be read before the toolbar is set up. The existing order in onCreate already does that, and I want a comment there so nobody moves the reads down later. The stored id must still parse as an int. That requirement is not new, though it is now met first while the toolbar is built. The class comment speaks of a fixed title, so it has to be reworded as well.

A test should launch the screen with a known signed-in id and pin both strings for four cases: the viewer's own id with a nickname supplied, another id with a nickname, another id without one, and another id with only spaces as the nickname. The first guards the unchanged texts, the second the actual fix, and the last two the fallback to "ta". A launch without the id extra is worth one more check, so that the title and the empty message are held together there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the accounts a user follows. start puts the user id in the intent.
- * onCreate binds the views, sets a fixed toolbar title and the empty-state text, then requests
+ * onCreate binds the views, words the toolbar title and the empty-state text for the list's owner
+ * (the signed-in user, or someone else by nickname when one is passed in), then requests
  * page 1. Replies go to responseCallback, and the adapter shares the attentions list, which
  * showAttentions replaces and appendAttentions extends in place. confirmUnfollow builds a
  * confirmation dialog whose message depends on ytype.
@@ -93,6 +94,8 @@
         // Binding must follow setContentView and come before initToolBar and initViews, which read
         // the bound fields.
         ButterKnife.bind(this);
+        // Both extras must be read before initToolBar and initViews, which word their texts by
+        // whose list this is.
         userId = getIntent().getIntExtra("intent.user_id_publicnumber", 0);
         if (getIntent().hasExtra("intent.user.nickname")) {
             nickname = getIntent().getStringExtra("intent.user.nickname");
@@ -104,10 +107,10 @@
 
     private void initViews() {
         mbuttonLoadEmpty.setText("去直播吧");
-        // Inserts "你" when userId matches the signed-in user's id, else "ta". The stored id must
-        // parse as an int.
+        // Inserts "你" on the signed-in user's own list, else the owner's nickname, or "ta" when
+        // there is no usable one.
         mtextLoadEmpty.setText(String.format("%1s还没有关注任何人哦",
-                userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId()) ? "你" : "ta"));
+                isOwnList() ? "你" : getOtherOwnerName()));
         // handler is set by its field initializer during construction, so it is not null here.
         adapter = new MyAttentionListAdapter(this, handler);
         adapter.setItems(attentions);
@@ -185,8 +188,26 @@
     private void initToolBar() {
         CommonToolBarLayout toolBar = (CommonToolBarLayout) findViewById(R.id.lf_actionbar_myattention);
         toolBar.setLeftRightListener(new PublicNumberToolBarListener(this));
-        // The title is fixed, whatever userId or nickname hold.
-        toolBar.setTitle(18, R.color.color_424448, "我关注的娱乐号");
+        // Says "我" only on the signed-in user's own list; any other list is titled by its owner.
+        String owner = isOwnList() ? "我" : getOtherOwnerName();
+        toolBar.setTitle(18, R.color.color_424448, owner + "关注的娱乐号");
+    }
+
+    /**
+     * Whether userId is the signed-in user's id. The stored id must parse as an int. An absent id
+     * extra leaves userId at 0, which counts as someone else unless the stored id is 0 too.
+     */
+    private boolean isOwnList() {
+        return userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * The word for the owner of someone else's list: the trimmed nickname, or "ta" when the
+     * nickname is absent or blank.
+     */
+    private String getOtherOwnerName() {
+        String name = nickname == null ? "" : nickname.trim();
+        return name.length() == 0 ? "ta" : name;
     }
 
     @Override
